The per-channel notification choices are lost if the settings screen is opened while the master notifications switch is off. Turning the master off clears every channel subscription, and turning it back on is meant to restore each channel from the remembered per-channel value. But when the screen builds its channel switches it sets their state from the cleared subscriptions, so every switch is turned off and the remembered values are probably overwritten. Turning the master back on then restores nothing. While the master is off, the channel switches should show and keep the user's earlier choices.

The master switch handler has two halves that are meant to work together. Turning "live_events_notifications" off calls unsubscribeChannels, which removes each channel from the stored subscription set and from the push topics. Turning it on runs restoreChannelPreference for each cached channel. That reads defaults.defaultPreferences.getBoolean(channelKey, false) and subscribes only the channels whose remembered value is true. The remembered value is keyed by the same channelKey the channel switches use. The switches are SwitchPreferenceCompat instances whose persistence is left at its default, so their own checked state is probably what lands in that store.

addChannelPreferences decides each switch's state from getChannelSubscriptions alone. It sorts the switches into subscribed and unsubscribed lists by membership in that set and then calls setChecked(true) or setChecked(false) after adding each one. When the master is on, the set and the remembered values agree, and this is correct. When the master is off, the set has just been emptied, so every channel lands in the unsubscribed list and gets setChecked(false). Because the switch is persistent and already attached, setChecked writes false back under the channel key. That destroys exactly the value restoreChannelPreference depends on.

Take channels A and B where the user had A on and B off. They turn the master off, so the subscription set becomes empty and A's remembered value is still true. They leave and reopen the screen. Today addChannelPreferences shows both switches off and writes false for A. When they turn the master on, restoreChannelPreference reads false for A and calls unsubscribeChannel, so A stays off. With the fix, the screen sees the master is off and reads A's remembered true and B's false instead of the empty set. A shows checked (disabled by the dependency), B shows unchecked, and the value written back for A is still true. Turning the master on then subscribes A again.

The fix lives in addChannelPreferences. It reads the master's checked state by looking up categoryKey in the category it already receives. The master was added to the category before the channel list is subscribed, and its initial value is loaded when it joins the hierarchy, so isChecked reflects the stored master state by the time the callback runs. A null lookup counts as off, which falls back to the remembered values and is the safe direction. When the master is on, the decision still comes from the subscription set, so the behaviour on the common path stays exactly as it is. When it is off, the decision comes from defaultPreferences with the same false default that restoreChannelPreference uses, so a channel with no entry reads the same in both places.

I considered skipping setChecked entirely when the master is off and relying on the value the switch loaded on attach. That would also stop the overwrite. But it would leave two code paths for the two lists and make the ordering meaningless while the master is off. Deciding one boolean per channel keeps the subscribed-first ordering and the single setChecked pass. The ordering then follows the remembered choices, which is what the user sees as on. Changing the master-off handler to leave the switches alone would not help, because the damage happens when the screen is built, not when the master is toggled.

Edge cases include a first run where the master has never been stored. SwitchPreferenceCompat then defaults to unchecked, channels have no remembered entries, and everything shows off, as today. If the user turns the master off before the channel list arrives, the lookup happens when the callback runs on the main thread, so it sees the new state. Channel switch toggles while the master is on are untouched.

The javadoc on addChannelPreferences says the stored set decides the state shown, and the class header describes the master behaviour. Both need to say that, while the master is off, the remembered per-channel values decide instead. The A, B, C ordering example stays true for the master-on case.

A test should open the screen with the master off, an empty subscription set and a remembered true for one channel. It should check that the switch shows checked and that the remembered value is still true afterwards. A second test should check that, with the master on, the state still follows the subscription set.

@@ -4,7 +4,8 @@
  * the screen and later master-switch changes all share one result. onPreferenceChange handles
  * every switch: a channel switch adds or removes its stored subscription and push topic, turning
  * the master off unsubscribes every channel, and turning it on restores channels from the stored
- * defaults. Channel switches depend on the master key, so they are disabled while it is off.
+ * defaults. Channel switches depend on the master key, so they are disabled while it is off; while
+ * it is off they show, and keep, those stored defaults rather than the cleared subscriptions.
  */
 package au.com.dallazo.media.activity;
 
@@ -212,13 +213,18 @@
     /**
      * Creates one switch per channel, keyed by channelKey, and sorts them by membership in the
      * stored subscription set. For example, with channels A, B and C and only C stored, the order
-     * becomes C, A, B. setChecked runs after each switch is added, so the stored set decides the
-     * state shown.
+     * becomes C, A, B. setChecked runs after each switch is added, so while the master switch is on
+     * the stored set decides the state shown. While it is off the stored set has been cleared, so
+     * the remembered value in defaultPreferences decides instead and is written back unchanged.
      */
     private void addChannelPreferences(Context context, PreferenceCategory category,
                                        String categoryKey, List<Channel> channels) throws Exception {
-        Set<String> channelStringSet =
-                SharedPrefManager.getInstance(getPreferenceManager().getContext()).getChannelSubscriptions();
+        SharedPrefManager prefManager = SharedPrefManager.getInstance(getPreferenceManager().getContext());
+        Set<String> channelStringSet = prefManager.getChannelSubscriptions();
+        // Turning the master off clears every stored subscription, so reading the set then would
+        // switch every channel off and overwrite the value restoreChannelPreference relies on.
+        TwoStatePreference parentPref = (TwoStatePreference) category.findPreference(categoryKey);
+        boolean parentEnabled = parentPref != null && parentPref.isChecked();
         List<TwoStatePreference> subscribedChannels = new ArrayList<>();
         List<TwoStatePreference> unsubscribedChannels = new ArrayList<>();
 
@@ -228,7 +234,10 @@
             channelPrefs.setKey(prefKey);
             channelPrefs.setTitle(channel.getChannelName());
             channelPrefs.setOnPreferenceChangeListener(this);
-            if (channelStringSet.contains(prefKey)) {
+            boolean subscribed = parentEnabled
+                    ? channelStringSet.contains(prefKey)
+                    : prefManager.defaultPreferences.getBoolean(prefKey, false);
+            if (subscribed) {
                 subscribedChannels.add(channelPrefs);
             } else {
                 unsubscribedChannels.add(channelPrefs);
